The test for a home section's "more" list scrolls to the end and then trusts the item count and the last name. It never looks at what stands in between. If the second page came in the wrong order, or repeated one item and dropped another, the test would still pass, although a listener would see a wrong list. Please make it check every item the user meets, in its proper place in the section's order, on the way down and again when scrolling back to the top. The checks made today should stay.

The scroll part of this test waits until two things hold: the adapter's item count equals the size of the store's array, and the last child on screen carries the name of the store's last item. Just before it, the second item's name is compared and the store is confirmed to hold more than 30 items. Nothing around the scroll compares any of the items in the middle, and that is where the join between two pages lies, the place a paging mistake is most likely to show.

Take a store of 40 items whose second page arrives with items 33 and 34 swapped. The count is 40 and the last child shows item 39, so the present condition is met and the test passes. Or let item 30 be missing while item 31 appears twice: the count is still 40, the last name still matches, and again nothing fails. With every shown name kept by its position, the first case differs from the store at keys 33 and 34 and the second at key 30, so both fail, and the two maps in the failure message tell me where.

The step size has to change too. The test scrolls by 2000 pixels at a time on a screen configured as 1600dp high, which at the default density is probably 1600 pixels. One such step can carry rows past without their ever being laid out in the window when I look at it. That does no harm while only the last row matters, but it would leave holes in a record of everything shown. Scrolling by half the list's own height makes consecutive views overlap, and it stays right if the configured screen or the toolbar changes size.

I could read the items straight from the adapter, but that would check its data and not what the rows display, and it would tie the test to the adapter's internals. The existing helper already reads the title a row shows, so I build on it. RecyclerView itself supplies each child's adapter position, which is what lets me put a name in its place regardless of where the row sits on screen.

I key the names by position in a sorted map instead of appending them to a list. Overlapping views show the same row more than once, and a map absorbs that without hiding a genuine duplicate, since a repeated item occupies a second position. It also copes with a row that is probably only a loading placeholder at the end of a page: a row with no name is left out, and once the real item takes that position its name is noted as the scroll goes on. A child that has no adapter position at the moment is skipped in the same way.

Scrolling back up is worth its own record. Rows are recycled on the way, so a row bound incompletely could show a stale name only on the return trip, and a list that lost its first page after loading the second would show it there as well. I start this second record from an empty map, note the bottom screen before moving, and stop once position 0 has been noted. Stopping on the position instead of the first name avoids ending early should two items share a name.

The names are noted once before each scroll begins and then right after every step. The first call matters, because otherwise the rows that leave the screen with the very first step would never be recorded. The condition that ends the downward scroll stays exactly as it is, so the count and the last name are still required and the 30000 limit still applies.

One thing remains to be checked when it runs: smaller steps should still trigger the next page, which is probably so, since the list reaches its end either way. I also adjust the class comment, because the test now vouches for the order and completeness of the items as well as for the paging.

@@ -17,10 +17,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A home section's "more" shows all the section's items, a page at a time as the list is scrolled. */
+/**
+ * A home section's "more" shows all the section's items, a page at a time as the list is scrolled,
+ * each in its place in the section's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class MoreFragmentNewTest extends WithStandIn {
@@ -47,15 +53,46 @@
         assertTrue(all.size() > 30);
 
         // the user scrolls down to the end of the list: the next page comes in, up to the store's last item
+        // (half a screen at a time, so that no item is passed unseen)
+        SortedMap<Integer, String> down = new TreeMap<>();
+        noteShown(list[0], down);
         AppRun.await(() -> {
-            list[0].scrollBy(0, 2000);
+            list[0].scrollBy(0, list[0].getHeight() / 2);
+            noteShown(list[0], down);
             return list[0].getAdapter().getItemCount() == all.size()
                     && name(all, all.size() - 1).equals(name(list[0], list[0].getChildCount() - 1));
         }, 30000);
+        assertEquals(names(all), down);
+
+        // and back up to the top: every item is still in its place
+        SortedMap<Integer, String> up = new TreeMap<>();
+        noteShown(list[0], up);
+        AppRun.await(() -> {
+            list[0].scrollBy(0, -list[0].getHeight() / 2);
+            noteShown(list[0], up);
+            return up.containsKey(0);
+        }, 30000);
+        assertEquals(names(all), up);
     }
 
     private static String name(JsonArray items, int index) {
         return items.get(index).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** The names of all the items, by index. */
+    private static SortedMap<Integer, String> names(JsonArray items) {
+        SortedMap<Integer, String> names = new TreeMap<>();
+        for (int i = 0; i < items.size(); i++) names.put(i, name(items, i));
+        return names;
+    }
+
+    /** Notes the names now on screen by their position in the whole list; a row without a name is left out. */
+    private static void noteShown(RecyclerView list, SortedMap<Integer, String> shown) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            String name = name(list, i);
+            if (position != RecyclerView.NO_POSITION && name != null) shown.put(position, name);
+        }
     }
 
     /** The name shown by the list's index-th item on screen. */
